The edit-form tests spell out the full Runner options string by hand four times, each repeating the fixture, the braces and the form key. Adding a case means copying that string again, and a slip in a brace or quote only shows up when a test runs. Opening the match rule form should be written once, so each test states only what differs: the record, the parameters, or nothing for a new rule.

Every test here drives the mpdm_dirdelimatch form through Runner.open, and each call builds its options by concatenating "{", the shared DATA fixture, ",'form':'mpdm_dirdelimatch'", whatever that test needs, and a closing brace. This happens in the r field for rule 61, in newRuleTakesProductionDomain with its params object, in loadShowsCaptionsUnchanged for rule 62, and in rowsNeedConsigneeObject for a rule with no pk at all. The part that actually matters to each test, such as ",'pk':62", is buried in the middle of a string that is otherwise the same every time. The nested params case is the worst, since it ends in "}}" and it is easy to drop or add a brace there.

I want one private static helper, openRule, that takes only the trailing options and builds the rest. It takes a string and not a pk number or a map, because the calls need three different shapes: a pk, a params object, and nothing. A raw suffix covers all three and keeps the Runner option syntax readable at the call site. I considered a separate constant for the form key, but the key only ever appears inside this one concatenation, so the helper alone removes the repetition. The helper can be static because it reads only DATA and its argument. Calling a method declared further down from a field initializer is fine in Java.

DATA stays package-visible and unchanged. DirectDevMatchListPluginTest builds its own options from DirectDevMatchEditPluginTest.DATA for a different form, mpdm_dirdelimatch_list, so it must not be pushed through a helper that hard-codes the edit form. The helper is private and does not affect that caller. No assertion changes. Every test has to receive exactly the options string it gets today, so the seen() and step() results it compares against cannot move.

Here is how the strings compare. For rule 62 the old call passes {DATA,'form':'mpdm_dirdelimatch','pk':62}. The new openRule(",'pk':62") yields "{" + DATA + ",'form':'mpdm_dirdelimatch'" + ",'pk':62" + "}", which is the same text. For a new rule with a production domain, openRule(",'params':{'productiondomain':'om'}") gives {DATA,'form':'mpdm_dirdelimatch','params':{'productiondomain':'om'}}. The inner brace comes from the argument and the outer one from the helper, so this matches the old literal character for character. For rowsNeedConsigneeObject, openRule("") gives {DATA,'form':'mpdm_dirdelimatch'}, again identical.

The edge case is the leading comma. The suffix must start with one whenever it is non-empty, and it must be empty rather than null for a bare new rule, otherwise "null" would end up in the options. I document that contract on the helper so the next test written against this form follows it. The existing assertions already pin the behaviour down. The captions for rules 61 and 62, the production domain message, and the newentry cancellation all depend on the right record or parameters reaching the form, so any mistake in the assembled string would show up there.

@@ -20,12 +20,20 @@
      * Same fixture as the bill tests; DirectDevMatchListPluginTest reads it from here.
      */
     static final String DATA = "'data':'src/test/resources/directdel/data.json'";
-    private final Runner r = Runner.open("{" + DATA + ",'form':'mpdm_dirdelimatch','pk':61}");
+    private final Runner r = openRule(",'pk':61");
+
+    /**
+     * Opens the match rule form on the shared fixture; extra holds further options such as pk or
+     * params, each with its leading comma, or is empty for a new rule.
+     */
+    private static Runner openRule(String extra) {
+        return Runner.open("{" + DATA + ",'form':'mpdm_dirdelimatch'" + extra + "}");
+    }
 
     @Test
     void newRuleTakesProductionDomain() {
         assertEquals(List.of("value: productiondomain = om"),
-            Runner.open("{" + DATA + ",'form':'mpdm_dirdelimatch','params':{'productiondomain':'om'}}").seen());
+            openRule(",'params':{'productiondomain':'om'}").seen());
     }
 
     @Test
@@ -37,12 +45,12 @@
         assertFalse(r.model().getDataChanged());
         // Rule 62 has only a consignee caption to fill.
         assertEquals(List.of("value: consigneeobjcolno[0] = 收货明细.收货数量"),
-            Runner.open("{" + DATA + ",'form':'mpdm_dirdelimatch','pk':62}").seen());
+            openRule(",'pk':62").seen());
     }
 
     @Test
     void rowsNeedConsigneeObject() {
-        Runner n = Runner.open("{" + DATA + ",'form':'mpdm_dirdelimatch'}");
+        Runner n = openRule("");
         n.seen();
         // Without a consignee object newentry shows an error and is cancelled with the same text.
         assertEquals(List.of("error: 请先选择“收货方业务对象”。", "cancel: newentry 请先选择“收货方业务对象”。"), n.step("{'op':'newentry'}"));
